In the joined-members list, tapping "remove" reports the row position captured when the row was last bound. If the list changes without every row being rebound, that position is stale, so the caller may remove the wrong member. The tap should report the member's current position.

In onBindItemHolder the remove button's click listener closes over the `position` parameter from that bind and passes it to operationUser together with item.getId() and type 3. That value is only correct until the data list changes. The fragment probably drops the member from the list and calls notifyItemRemoved, or something similar, after the removal succeeds. Rows below the removed one then shift up but are not rebound, so their listeners still hold the old index. The member id still points at the right member, but any caller that removes by position acts on the wrong entry.

Take the list [A, B, C]. The author removes A at position 0 and the row disappears. B's row still holds the listener from its bind with position 1. Tapping remove on B reports position 1, which is now C's index, with B's id. A caller that removes by position would then drop C from the list and leave B on screen.

The listener already has the right bean, because `item` is captured with it. The fix is to look up that bean's current index in getDataList() when the button is tapped. I prefer this to holder.getAdapterPosition(). This adapter is a ListBaseAdapter, which is likely wrapped by a header/footer adapter, so the holder's adapter position could be offset by header rows and would not match an index into getDataList(). indexOf relies on equals() for ExerciseMemberBean, which is probably the default identity check, and that is exactly what I want here.

There is one edge case. If the member is no longer in the list, for example after a quick second tap while the removal is still in flight, indexOf returns -1. In that case the tap is ignored rather than reporting a stale index. The null check on mUserOperationIf keeps its current behaviour, and type 3 and the id argument are unchanged. The class comment and the inline comment need to say that the position is the current one. A test should bind [A, B, C], remove A from the data list without rebinding, tap B's button and expect operationUser(0, B.id, 3).

@@ -1,6 +1,7 @@
 /*
  * Binds the list of members who joined an activity, as seen by its author: avatar, nickname and
- * "gender | city". A remove button reports type 3 with position and member id to the listener from
+ * "gender | city". A remove button reports type 3 with the member's current position in the data
+ * list and its member id to the listener from
  * setUserOperationIf. The remove button is hidden on the logged-in user's own row.
  */
 package com.eltaria.exercise.adapter;
@@ -57,13 +58,20 @@
         // When they match the button is GONE, so the current user's own row offers no removal.
         removeTv.setVisibility(TextUtils.equals(String.valueOf(item.getUid()), UserConfig.getInstance().getUid()) ? View.GONE : View.VISIBLE);
 
-        // Reports type 3 for removal, with the position from this bind and the member id.
+        // Reports type 3 for removal, with the member's position in the data list at tap time
+        // (the bind position can be stale after earlier removals) and the member id.
+        // Taps on a member that is no longer in the list are ignored.
         removeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mUserOperationIf != null) {
-                    mUserOperationIf.operationUser(position, item.getId(), 3);
+                if (mUserOperationIf == null) {
+                    return;
                 }
+                int currentPosition = getDataList().indexOf(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mUserOperationIf.operationUser(currentPosition, item.getId(), 3);
             }
         });
     }
